The header comment of the date rules test says daylight saving time is crossed on purpose. Only the spring change is exercised, though: 28 to 30 March and the 23-hour day of 29 March. The autumn change, when 25 October 2015 lasts 25 hours, is never tested. Neither is a week that holds one of the changes.

Day counts, week counts, day bounds, same-day checks and printed dates should be pinned down on both kinds of day. The pregnancy counts and calendar pages depend on them, and a mistake there would go unnoticed.

The test runs under a rule that fixes the default zone to Europe/Rome. The `ts` helper builds local times with a plain `GregorianCalendar` and turns them into seconds. The header comment promises that daylight saving time is crossed on purpose. In the lines that do so, every crossing is the March one. `differencesCountCalendarDaysWeeksAndMonths` checks 28 to 30 March, which is 47 hours and 2 days. `dayBounds` takes noon on 29 March and checks its start and end. No line touches 25 October 2015, the day that lasts 25 hours and repeats the hour after 02:00.

The long day is where arithmetic on elapsed seconds tends to go wrong in a different direction from the short day. A difference of 24 and a half hours can still lie inside one calendar day, and two times exactly 24 hours apart can share a date. A day's end sits 89999 seconds after its start instead of 86399 or 82799.

Because the class sits under the pregnancy counts and calendar pages, a slip on that day would shift a count by one for every date that crosses it. The present checks would not notice. So the weakness is in the tests, not in code I can point at. I want the promise in the header comment to be true for both changes.

For day counts I keep the existing style: a comment naming the span, then the expected value. I use 24 to 26 October in both orders, giving 2 and -2. Then 25 October at 00:00 against 23:30 the same day, which must be 0 in both orders. Then 25 October at midnight to 26 October at midnight, which is 25 hours and 1 day.

Take the 23:30 case: 88200 seconds have elapsed, so anything that floors seconds over 86400 gives 1. The calendar answer, and the one the test will demand, is 0. The sign cases follow the rule the file already states, that the order of the arguments gives the sign.

Weeks are only checked on plain March dates. I add the week from 29 March to 5 April. It runs midnight to midnight but, because of the spring change, lasts 167 hours, which is 601200 seconds. That is short of nothing in calendar terms, since it is seven calendar days, yet 601200 is less than 604800. The test expects 1 forward and -1 backward. For -1 the existing "rounded down, also before the start" rule and plain truncation agree, since the span is exactly seven days. So the check does not depend on which rounding is meant.

In `dayBounds` I reuse `noon` and assert that ending minus starting is 23 * 3600 - 1. That makes the short day's length explicit instead of implied by two separate timestamps. Then I repeat the start and end checks for noon on 25 October and assert 25 * 3600 - 1 for it.

For `isSameDay` I use 00:30 and 23:30 on 25 October, which are 24 hours apart and must still be the same day. I also check that 23:59 on 25 October and midnight on 26 October are different days. I avoid any time between 02:00 and 03:00 that day, because a local time there is ambiguous and `ts` would silently pick one of the two instants.

For text, I parse "29/03/2015" and "25/10/2015" and expect local midnight from `ts`. I also print 23:30 on both days and expect the same date back. A late hour on the long day is exactly where a fixed offset would roll the printed date over.

The subtraction of two `Long` results unboxes to long, and the int expectations widen. So `assertEquals(long, long)` is chosen, as in the existing `assertEquals(2, ...)` calls.

No existing assertion is dropped or loosened. Only the header comment changes wording, so that it says which days are crossed and how long they are.

@@ -18,7 +18,8 @@
 
 /**
  * The date rules that the pregnancy counts, the calendar pages and the age checks rest on. Dates
- * are local times in Rome, where the app is used, so daylight saving time is crossed on purpose.
+ * are local times in Rome, where the app is used, so daylight saving time is crossed on purpose,
+ * both ways: 29 March 2015 lasts 23 hours and 25 October 2015 lasts 25 hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateHelperTest {
@@ -37,10 +38,21 @@
         // Two hours across midnight are one day; the order of the arguments gives the sign.
         assertEquals(1, DateHelper.getDaysDifference(ts(2015, 3, 11, 1, 0), ts(2015, 3, 10, 23, 0)));
         assertEquals(-1, DateHelper.getDaysDifference(ts(2015, 3, 10, 23, 0), ts(2015, 3, 11, 1, 0)));
+        // 24 October 2015 to 26 October 2015 spans the change back to winter time: 49 hours, 2 days.
+        assertEquals(2, DateHelper.getDaysDifference(ts(2015, 10, 26, 0, 0), ts(2015, 10, 24, 0, 0)));
+        assertEquals(-2, DateHelper.getDaysDifference(ts(2015, 10, 24, 0, 0), ts(2015, 10, 26, 0, 0)));
+        // 25 October 2015 has 25 hours: 24 and a half hours inside it are still the same day.
+        assertEquals(0, DateHelper.getDaysDifference(ts(2015, 10, 25, 23, 30), ts(2015, 10, 25, 0, 0)));
+        assertEquals(0, DateHelper.getDaysDifference(ts(2015, 10, 25, 0, 0), ts(2015, 10, 25, 23, 30)));
+        // From midnight of 25 October 2015 to midnight of 26 October 2015 is 25 hours and one day.
+        assertEquals(1, DateHelper.getDaysDifference(ts(2015, 10, 26, 0, 0), ts(2015, 10, 25, 0, 0)));
         // Weeks are whole weeks rounded down, also before the start.
         assertEquals(1, DateHelper.getWeeksDifference(ts(2015, 3, 14, 9, 0), ts(2015, 3, 1, 0, 0)));
         assertEquals(2, DateHelper.getWeeksDifference(ts(2015, 3, 15, 0, 0), ts(2015, 3, 1, 0, 0)));
         assertEquals(-1, DateHelper.getWeeksDifference(ts(2015, 2, 28, 0, 0), ts(2015, 3, 1, 0, 0)));
+        // The week holding the change to summer time has only 167 hours but is a whole week.
+        assertEquals(1, DateHelper.getWeeksDifference(ts(2015, 4, 5, 0, 0), ts(2015, 3, 29, 0, 0)));
+        assertEquals(-1, DateHelper.getWeeksDifference(ts(2015, 3, 29, 0, 0), ts(2015, 4, 5, 0, 0)));
         // Months are calendar months: 31 January to 1 March is the second month after.
         assertEquals(2, DateHelper.getMonthsDifference(ts(2015, 3, 1, 0, 0), ts(2015, 1, 31, 0, 0)));
         assertEquals(13, DateHelper.getMonthsDifference(ts(2016, 2, 1, 0, 0), ts(2015, 1, 31, 0, 0)));
@@ -54,6 +66,15 @@
         assertTrue(DateHelper.isSameDay(ts(2015, 3, 29, 0, 0), ts(2015, 3, 29, 23, 59)));
         assertFalse(DateHelper.isSameDay(ts(2015, 3, 29, 23, 59), ts(2015, 3, 30, 0, 0)));
         assertFalse(DateHelper.isSameDay(null, noon));
+        // The short day in March and the long day in October keep their true lengths.
+        assertEquals(23 * 3600 - 1, DateHelper.getEndingDay(noon) - DateHelper.getStartingDay(noon));
+        Long autumnNoon = ts(2015, 10, 25, 12, 0);
+        assertEquals(ts(2015, 10, 25, 0, 0), DateHelper.getStartingDay(autumnNoon));
+        assertEquals(Long.valueOf(ts(2015, 10, 25, 23, 59) + 59), DateHelper.getEndingDay(autumnNoon));
+        assertEquals(25 * 3600 - 1, DateHelper.getEndingDay(autumnNoon) - DateHelper.getStartingDay(autumnNoon));
+        // Two times 24 hours apart on the long day are still the same day.
+        assertTrue(DateHelper.isSameDay(ts(2015, 10, 25, 0, 30), ts(2015, 10, 25, 23, 30)));
+        assertFalse(DateHelper.isSameDay(ts(2015, 10, 25, 23, 59), ts(2015, 10, 26, 0, 0)));
     }
 
     @Test
@@ -67,5 +88,10 @@
         assertNull(DateHelper.textualDate2Date("31/02/2015", DateHelper.ITALIAN_DATEFORMAT, null));
         assertNull(DateHelper.date2TimeStamp(DateHelper.textualDate2Date("", DateHelper.ITALIAN_DATEFORMAT, null)));
         assertEquals("19/03/2015", DateHelper.date2TexualDate(DateHelper.timestamp2Date(ts(2015, 3, 19, 10, 0)), DateHelper.ITALIAN_DATEFORMAT));
+        // On the days of the change dates parse to local midnight and late hours print the same day.
+        assertEquals(ts(2015, 3, 29, 0, 0), DateHelper.date2TimeStamp(DateHelper.textualDate2Date("29/03/2015", DateHelper.ITALIAN_DATEFORMAT, null)));
+        assertEquals(ts(2015, 10, 25, 0, 0), DateHelper.date2TimeStamp(DateHelper.textualDate2Date("25/10/2015", DateHelper.ITALIAN_DATEFORMAT, null)));
+        assertEquals("29/03/2015", DateHelper.date2TexualDate(DateHelper.timestamp2Date(ts(2015, 3, 29, 23, 30)), DateHelper.ITALIAN_DATEFORMAT));
+        assertEquals("25/10/2015", DateHelper.date2TexualDate(DateHelper.timestamp2Date(ts(2015, 10, 25, 23, 30)), DateHelper.ITALIAN_DATEFORMAT));
     }
 }
